Scrolling the offline list can silently skip tasks. If a request for further rows fails, or the user leaves the screen while one is still waiting to start, the next attempt after a reload continues one page too far, so a block of 30 tasks never appears. Without a network the "more" footer also stays on screen. Further rows should always continue directly after those already loaded, whatever happened to earlier attempts. Leaving the screen should drop a waiting request, and a reload that returns fewer rows than requested should count as the end of the list.

The root of the problem is that the position for further rows lives in a counter of attempts, not in a record of what has arrived. On an idle scroll at the last row, the present code does pageIndex++ before anything is requested, and loadTasks later asks for offset pageIndex * 30. Nothing in that path takes the step back if the attempt comes to nothing. The row count itself is already known, because onTasksLoaded stores adapter.getCount() in loadedCount after each non-empty reply.

Take a list with 60 rows, reached through pages 0 and 1, so pageIndex is 1. The user scrolls to the end, pageIndex becomes 2, and the request for offset 60 fails. On the next refresh loadedCount is 60, which is above 30, so pageSize becomes 60 and pageIndex is left at 2. The 60 rows come back, the user scrolls again, pageIndex becomes 3 and the request goes to offset 90. Rows 60 to 89 are never asked for, and nothing tells the user so.

Deriving the page from loadedCount when the load starts removes that case. With 60 rows loaded, loadedCount / 30 is 2 on the first attempt and 2 again on every later one, so the offset is 60 until that page really arrives. I keep pageIndex as the field that carries the page number to loadTasks, so the offset expression there can stay as it is.

The obvious alternative is to keep the increment and subtract one in every failure path. I don't like it: there are at least three such paths, namely a loader error, a missing network and a cancelled wait, and any future one has to remember the same step. Moving the increment into the success path is better, but it still leaves two numbers that describe the same thing and can disagree after a refresh. One source of truth is simpler.

The division is only exact if loadedCount is a multiple of 30 whenever more rows may follow, so the refresh has to respect page boundaries. Today it sets pageSize to loadedCount as it stands. With 72 rows it asks for 72, gets 72, and the test tasks.size() < 30 doesn't see an end, although the last page held only 12 rows. The next scroll then shows the footer and, with pageIndex going from 2 to 3, asks for offset 90.

So I round the refresh up to whole pages. 72 loaded rows give a request for 90, while 60 stay at 60 and anything from 1 to 30 gives 30. The end-of-list test then has to compare with pageSize, not with the literal 30: a reply of 72 to a request for 90 is short and ends paging, and a reply of 60 to a request for 60 is full and leaves it open. For an ordinary further page pageSize is 30, so the comparison gives the same answer as before.

Rounding also cures a quieter fault in the same branch. When loadedCount is 30 or less, the present code resets pageIndex to 0 but leaves pageSize alone. Suppose a refresh for 60 comes back with 20 rows. The next refresh still asks for 60, and if 60 rows now exist they are all shown, yet the following scroll moves pageIndex from 0 to 1 and requests offset 30, which appends rows 30 to 59 a second time. With the computed size, the refresh after 20 rows asks for 30, and the next scroll continues at offset 30, which is then correct.

The second cause is the two second wait. The runnable passed to postDelayed is anonymous and no reference to it is kept, so nobody can withdraw it. If the user leaves during the wait, it still fires and calls loadTasks. If the user is back within the two seconds, a reload has probably started by then and loadingMore has been switched off, so the late runnable would send the replacing request a second time. If the activity is gone instead, the toasts around loadTasks would probably run into a null activity.

I therefore hold the waiting runnable in a field and cancel it in onPause. The cancel also turns loadingMore off and goes through onLoadFinished, because the scroll has already set loading and shown the footer. The runnable clears the field as its first step, so a request that has really gone out is not mistaken for a waiting one, and its reply still finishes the load in the usual way. Posting on listView instead of the view parameter lets the cancel address the same view; the scroll callback is probably only ever attached to that list anyway.

Checking inside the runnable whether the fragment is still resumed would be another option. It would cover the user who stays away, but not the one who returns within the delay, since the fragment is then resumed again and the stale runnable would pass the check. Withdrawing it on pause handles both.

The third gap is in loadTasks. When checkNetwork returns false, the method ends without a request, so no loader reply will ever come to clear loading or hide the footer. A scroll that meets a lost connection leaves the footer standing on the error screen. Calling onLoadFinished in that case closes the attempt. It belongs in loadTasks and not in checkNetwork, because checkNetwork probably serves other callers that have not started a load.

I make the end-of-list flag a plain assignment in onTasksLoaded rather than something that is only ever switched on. If a reply from an earlier, smaller request arrives after a refresh has started, it may look short against the larger pageSize, and the full reply that follows should be able to open paging again. This does not tie replies to their requests; that would probably need support from the loader, and I leave it out. I still have to check how the loader answers a request for 90 when it already holds 72 rows; handing back the 72 is the probable outcome and suits the new comparison.

Moving the scroll body into its own method gives the scheduling and the cancelling a place side by side, and it takes two levels of nesting out of the callback. The comment on setMoreVisible names the method that has to show the footer before loading is set, so it has to follow that move. No public method changes its signature, and the existing test, which starts the screen by passing this fragment's class name in an intent, is unaffected by any of this.

Tests should pin the requested offsets and sizes. With 60 rows loaded and a failed further request, a refresh followed by another scroll must ask for offset 60, not 90. With 72 rows, a refresh must ask for 90, and a reply of 72 must prevent any further request. Pausing within the two seconds must result in no request from the waiting runnable and a hidden footer, and a network lost before the delay ends must hide the footer as well. One plain case, 30 rows followed by offset 30 with size 30, guards the normal path.

@@ -81,10 +81,16 @@
     private boolean active;
 
     /**
-     * Set once a page returns fewer than 30 rows or none; it stops load-more until
+     * Set once a reply holds fewer rows than pageSize asked for, or none; it stops load-more until
      * refreshLoginState clears it.
      */
     private boolean noMore;
+
+    /**
+     * The load-more request that is still waiting out its 2 second delay, or null when none is
+     * waiting. It is kept so that onPause can cancel it.
+     */
+    private Runnable pendingLoadMore;
 
     private LinearLayout moreLayout;
 
@@ -103,8 +109,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Rows per request, normally 30; a refresh after more than 30 rows were loaded reloads all of
-     * them as one page.
+     * Rows per request, always a multiple of 30 and normally 30 itself; a refresh after more than
+     * 30 rows were loaded reloads all of them in one request, rounded up to whole pages. A reply
+     * with fewer rows than this is the end of the list.
      */
     private int pageSize;
 
@@ -236,8 +243,8 @@
     }
 
     /**
-     * The footer appears only when requested and no load is running, so onScrollStateChanged must
-     * call this before it sets loading.
+     * The footer appears only when requested and no load is running, so startLoadMore must call
+     * this before it sets loading.
      */
     private void setMoreVisible(boolean visible) {
         if (visible && !loading) {
@@ -255,6 +262,9 @@
             // Drops the manager's reference to this fragment while paused; onResume sets it again.
             OfflineTaskManager.getInstance().setListener((OfflineTaskManager.OfflineListener) null);
         }
+
+        // A request that is still waiting must not start once the screen has been left.
+        cancelPendingLoadMore();
 
         active = false;
     }
@@ -332,13 +342,10 @@
                 showNoVip();
             } else {
                 // Keeps the rows already shown after a refresh: with 60 loaded, pageSize becomes
-                // 60 and startLoading requests offset 0 with size 60. With 30 or fewer loaded,
-                // paging restarts at page 0.
-                if (loadedCount > 30) {
-                    pageSize = loadedCount;
-                } else {
-                    pageIndex = 0;
-                }
+                // 60 and startLoading requests offset 0 with size 60. The size is rounded up to
+                // whole pages, so 72 loaded rows ask for 90; a reply of 72 is then recognized as
+                // the end of the list. With 30 or fewer loaded, the size is the normal 30.
+                pageSize = (loadedCount + 29) / 30 * 30;
 
                 noMore = false;
 
@@ -421,6 +428,9 @@
                     // The load-more offset is pageIndex * 30: page 2 requests rows 60 to 89.
                     OfflineTaskManager.getInstance().getTaskLoader(taskId).loadPage(pageIndex * 30, pageSize);
                 }
+            } else {
+                // No request was sent, so no answer from the loader will end this load.
+                onLoadFinished();
             }
         }
     }
@@ -483,9 +493,9 @@
 
             showList();
 
-            if (tasks.size() < 30) {
-                noMore = true;
-            }
+            // Compared with the requested size, because a refresh may ask for several pages at
+            // once: 45 rows for a request of 60 are the end of the list, 60 rows are not.
+            noMore = tasks.size() < pageSize;
 
             loadedCount = adapter.getCount();
         } else {
@@ -576,24 +586,53 @@
         if (scrollState == 0) {
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 if (!loading && !noMore) {
-                    // This is called while loading is still false, so the footer shows; setting
-                    // loading next blocks further requests until onLoadFinished.
-                    setMoreVisible(true);
-                    pageIndex++;
-                    loading = true;
-                    loadingMore = true;
-                    // Restores the normal page size, which a refresh may have enlarged.
-                    pageSize = 30;
-                    // The fetch waits 2 seconds while the footer shows; loadingMore makes
-                    // loadTasks request offset pageIndex * 30.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTasks();
-                        }
-                    }, 2000);
+                    startLoadMore();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the footer and schedules the request for the page after the rows already loaded. The
+     * page number is derived from loadedCount instead of being counted up per attempt, so a page
+     * whose request failed or was cancelled is requested again: with 60 rows loaded, the next
+     * request is always page 2, rows 60 to 89.
+     */
+    private void startLoadMore() {
+        // This is called while loading is still false, so the footer shows; setting loading next
+        // blocks further requests until onLoadFinished.
+        setMoreVisible(true);
+        pageIndex = loadedCount / 30;
+        loading = true;
+        loadingMore = true;
+        // Restores the normal page size, which a refresh may have enlarged.
+        pageSize = 30;
+
+        // The fetch waits 2 seconds while the footer shows; loadingMore makes loadTasks request
+        // offset pageIndex * 30.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the request is no longer waiting and cannot be cancelled.
+                pendingLoadMore = null;
+                loadTasks();
+            }
+        };
+        listView.postDelayed(pendingLoadMore, 2000);
+    }
+
+    /**
+     * Drops a load-more request that has not started yet and ends its loading state. Without a
+     * waiting request this does nothing; a request already sent still ends through onTasksLoaded
+     * or onError.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            listView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+
+            loadingMore = false;
+            onLoadFinished();
         }
     }
 
